An open widgets sheet is modal for touch only: a press outside it closes it. A keyboard or a screen reader still gets through to the desktop and the dock beneath. Tab and the arrow keys can move the focus onto an icon under the sheet, and an accessibility service still finds those icons and hears their events. While a sheet is open, focus should move only into the sheet, and accessibility services should be offered only the sheet's content and events. With no sheet open, and for touch, everything should behave as it does today.

The layer already treats an open sheet as something that owns the screen, but it does so only in its touch path. The header says every press "closes an open sheet when the press falls outside it", and the press branch looks the sheet up and refuses to start a swipe while there is one. Nothing comparable happens for the two other ways a user reaches a view: moving the focus with keys, and asking for nodes or events through an accessibility service.

The cause is that those paths do not go through onInterceptTouchEvent or onTouchEvent at all. A focus search asks each ViewGroup for its focusable descendants through addFocusables, and a screen reader asks for children through addChildrenForAccessibility. With the FrameLayout defaults, this layer answers with everything it holds. The sheet is just one more descendant beside the workspace and the dock, so a user can land on an icon the sheet covers and activate it.

The remedy belongs in this layer because it is the common parent. It could be done from outside, by switching the workspace and the dock to unfocusable and unimportant for accessibility when a sheet opens and restoring them when it closes. That means state to save and put back, and every way of closing a sheet would have to remember to do it. Asking at the moment of the query whether a sheet is open needs no state and cannot be left stale.

The press branch already has the right question, AbstractSnackbar.getOpenSheet(launcher). I want the touch path and the new paths to agree on what counts as open, so I put that lookup in one small private method and let the press branch call it too. The answer for a press stays the same, since the method passes the same launcher, taken from the same context. The class name of the sheet now appears several times, so an import reads better than the qualified name.

For focus there are two entry points. addFocusables covers Tab and the arrow keys: with a sheet open it delegates to the sheet alone, otherwise to super. onRequestFocusInDescendants covers focus that is handed to the layer as a whole, for instance when the window needs somewhere to put it. By default that goes to the first child able to take it, which could well be the workspace. With a sheet open I pass the request to the sheet and return its answer, even when that is false, because falling back to a covered view would bring the problem back.

Take a layer with four focusable icons on the workspace, five in the dock and three focusable views in the open sheet. At present a focus search collects from all of them, twelve candidates in total, and the nearest one in the chosen direction may be a dock icon. With the new override the list holds only the sheet's three. Once the sheet is gone, the same call goes to super and the nine remaining icons are candidates exactly as before.

For accessibility there are also two halves. The node tree comes from addChildrenForAccessibility, so with a sheet open I offer only the sheet. If the sheet view is itself not important for accessibility, adding it directly would expose a node that should be skipped, so in that case I ask it for its own accessible children instead. That mirrors how a ViewGroup normally flattens unimportant containers, and it works with public methods only.

The tree alone is not enough. Explore by touch relies on hover events that views send up through their parents, and these arrive in onRequestSendAccessibilityEvent with the direct child they came through. If only the tree were restricted, a finger sliding over a covered icon would still have it announced. So the layer returns false for an event whose child does not lead to the sheet. For example, with a sheet open, an event through the workspace gets the default answer from super today and is refused afterwards, while one through the sheet keeps the answer super gives.

Comparing that child directly with the sheet would be right if the sheet is always a direct child of the layer, which is probably so. The press path asks only for a descendant, however, and a wrapper around the sheet would make a direct comparison silence the sheet itself. A short walk from the sheet up through its parents until it meets the child handles both arrangements for very little code, so I prefer it.

One limit is deliberate. If an icon already holds the focus when the sheet opens, I do not take it away; the next move goes into the sheet, because only the sheet's views are candidates. Pulling focus at opening time is a decision for whoever opens the sheet. I also leave key handling alone: whether Back or Escape closes a sheet is probably decided in the activity, and that is a separate matter.

Two assumptions still have to be checked. The lookup now runs on focus and accessibility queries as well as presses, so it must cope with being asked as early as the first layout; I expect the launcher to be set up by then. It also matters when a dismissed sheet stops counting as open. If that happens only after a closing animation, the desktop becomes reachable a moment later, which is harmless. Other callers are untouched: Workspace still gets the same result from isEventOverView for its delete target, and a snackbar can still be added with DragLayer.LayoutParams.

Tests should pin down both states. With a sheet open, addFocusables should return only views inside the sheet, a focus request on the layer should never land on the workspace or the dock, the accessible children should be the sheet or its children, and an event through the workspace should be refused while one through the sheet is allowed. With no sheet, each of these should match the plain FrameLayout result. A sheet inside a wrapper deserves a case for the event check, since that is the one place where nesting changes the outcome.

@@ -4,6 +4,8 @@
  * decides whether this touch is a swipe for the gesture handler, and closes an open sheet when the
  * press falls outside it. After that, both touch methods use one order: the drag takes the touch
  * first, then the swipe, then the shown snackbar, then the normal FrameLayout handling.
+ * While a sheet is open, the focus moves only into the sheet, and accessibility services are
+ * offered only the sheet's content and events.
  */
 package com.android.launcher3;
 
@@ -12,7 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
+
+import com.android.launcher3.widget.WidgetsBottomSheet;
+
+import java.util.ArrayList;
 
 /** The layer of the home screen that holds the workspace and the dock. */
 public class DragLayer extends FrameLayout {
@@ -55,7 +62,7 @@
             // long press starts measures its slop from this press.
             launcher.dragController.downX = ev.getX();
             launcher.dragController.downY = ev.getY();
-            com.android.launcher3.widget.WidgetsBottomSheet sheet = AbstractSnackbar.getOpenSheet(launcher);
+            WidgetsBottomSheet sheet = getOpenSheet();
             // Recomputed on each press. For example, at home with no sheet open, a press on the
             // dock at or below the workspace's bottom edge sets it, while any press with a sheet
             // open clears it.
@@ -88,6 +95,27 @@
         return swipeTouch || super.onTouchEvent(ev);
     }
 
+    /** While a sheet is open, a focus search (Tab or the arrow keys) finds only the sheet's views. */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        WidgetsBottomSheet sheet = getOpenSheet();
+        if (sheet == null) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        // The workspace and the dock are left out, so the focus cannot move under the sheet.
+        sheet.addFocusables(views, direction, focusableMode);
+    }
+
+    /** Focus handed to this layer goes into the open sheet, not to the first child that takes it. */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        WidgetsBottomSheet sheet = getOpenSheet();
+        if (sheet == null) return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        // A sheet with nothing to focus refuses, and no view beneath it gets the focus instead.
+        return sheet.requestFocus(direction, previouslyFocusedRect);
+    }
+
     /** Whether the event, in this layer's coordinates, falls on the given descendant. */
     public boolean isEventOverView(View view, MotionEvent ev) {
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
@@ -99,6 +127,28 @@
         // The coordinates are truncated to ints, and Rect.contains excludes the right and bottom
         // edges. A 100px-wide view at x=20 holds x from 20 to 119, but not 120.
         return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /** While a sheet is open, it is all that an accessibility service finds in this layer. */
+    @Override
+    public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        WidgetsBottomSheet sheet = getOpenSheet();
+        if (sheet == null) {
+            super.addChildrenForAccessibility(outChildren);
+        } else if (sheet.isImportantForAccessibility()) {
+            outChildren.add(sheet);
+        } else {
+            // An unimportant container is skipped, and its own children stand in for it.
+            sheet.addChildrenForAccessibility(outChildren);
+        }
+    }
+
+    /** Events from under the open sheet, such as the hover of explore by touch, go no further. */
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        WidgetsBottomSheet sheet = getOpenSheet();
+        if (sheet != null && !leadsTo(child, sheet)) return false;
+        return super.onRequestSendAccessibilityEvent(child, event);
     }
 
     /** Whether the event falls on an icon or folder of the shown desktop page; a widget keeps its own touches. */
@@ -116,6 +166,18 @@
         return false;
     }
 
+    /** The open sheet, or null; touch, focus and accessibility all ask here. */
+    private WidgetsBottomSheet getOpenSheet() {
+        return AbstractSnackbar.getOpenSheet(StatefulLauncher.getLauncher(getContext()));
+    }
+
+    /** Whether the child is the given descendant or one of the views that hold it. */
+    private static boolean leadsTo(View child, View descendant) {
+        Object step = descendant;
+        while (step instanceof View && step != child) step = ((View) step).getParent();
+        return step == child;
+    }
+
     /** Whether a drag of the launcher owns the touch. */
     public boolean shouldIntercept(MotionEvent ev) {
         return StatefulLauncher.getLauncher(getContext()).dragController.isDragging(ev);
